When narrowing to ProjectReferencesDataView fails, every failure raises BAD_PARAM with the bare text "Narrow failed". It does not say which interface was expected, nor whether the argument was not a CORBA reference at all or a reference to another interface. The message should say both.

The narrow and unchecked_narrow overloads reject bad input in four spots. narrow(org.omg.CORBA.Object) rejects when _is_a(id()) is false. narrow(java.lang.Object) rejects when the argument is not an org.omg.CORBA.Object, and again when _is_a fails. unchecked_narrow(java.lang.Object) rejects a non-CORBA argument. All four throw new org.omg.CORBA.BAD_PARAM("Narrow failed"). Code calls narrow on a DataView obtained by interface name, so this message is often all a developer has to go on. It hides the two facts that matter: which repository id was expected, and whether the object was the wrong kind of reference or not a reference at all.

I want one small private factory that builds the exception from a short reason and appends the expected id(). Then the wording lives in one place and the four throw sites stay one line each. Writing four separate string concatenations inline would work, but they would drift apart. The text still starts with "Narrow failed", so anything that matches on that prefix keeps working. The exception type stays BAD_PARAM, and the minor code and completion status remain the constructor defaults. Only the message text changes. The null, instanceof and stub-creation branches are untouched, so successful narrows return exactly what they return today.

For the non-CORBA case I name the argument's runtime class via getClass().getName(). obj cannot be null there because the null branch returns first. For the _is_a case I say the reference does not support the interface, and I do not try to report the remote type, since that would need another remote call.

Example: narrow((java.lang.Object) "abc") throws "Narrow failed" today. It will throw "Narrow failed: java.lang.String is not a CORBA object reference (expected IDL:obritix/openbus/data_service/project/v1_02/ProjectReferencesDataView:1.0)". A reference whose _is_a answers false will give "Narrow failed: the object reference does not support this interface (expected IDL:…:1.0)". A test should assert that both messages start with "Narrow failed" and contain id().

@@ -70,7 +70,7 @@
     else if (obj instanceof ProjectReferencesDataView)
       return (ProjectReferencesDataView)obj;
     else if (!obj._is_a(id()))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw narrowFailed("the object reference does not support this interface");
     else
     {
       _ProjectReferencesDataViewStub stub = new _ProjectReferencesDataViewStub();
@@ -88,9 +88,9 @@
     else if (obj instanceof ProjectReferencesDataView)
       return (ProjectReferencesDataView)obj;
     else if (!(obj instanceof org.omg.CORBA.Object))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw narrowFailed(obj.getClass().getName() + " is not a CORBA object reference");
     else if (!((org.omg.CORBA.Object) obj)._is_a(id()))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw narrowFailed("the object reference does not support this interface");
     else
     {
       _ProjectReferencesDataViewStub stub = new _ProjectReferencesDataViewStub();
@@ -121,7 +121,7 @@
     else if (obj instanceof ProjectReferencesDataView)
       return (ProjectReferencesDataView)obj;
     else if (!(obj instanceof org.omg.CORBA.Object))
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw narrowFailed(obj.getClass().getName() + " is not a CORBA object reference");
     else
     {
       _ProjectReferencesDataViewStub stub = new _ProjectReferencesDataViewStub();
@@ -130,4 +130,13 @@
     }
   }
 
+  /**
+   * Builds the BAD_PARAM raised when a narrow is rejected, keeping the "Narrow failed" prefix and
+   * naming the reason and the expected repository id.
+   */
+  private static org.omg.CORBA.BAD_PARAM narrowFailed(String reason)
+  {
+    return new org.omg.CORBA.BAD_PARAM("Narrow failed: " + reason + " (expected " + id() + ")");
+  }
+
 }
